The people search accepts extra filters in a Bundle, but it only understands whole numbers. Any filter stored as text, a flag, a long number or a list of values silently goes out as 0. So a hometown name, a "has photo" flag or several city ids turn into a filter that asks the server for the wrong thing. The search should send every filter in the form its type calls for: numbers, text, flags as 1 or 0, and lists as comma-separated values. Empty or unusable values should be left out instead of being sent as 0.

Today the four-argument constructor sets q, offset, count and fields. It then walks the keys of xparams and sends each one with param(key, xparams.getInt(key)). The comment right above that loop already admits the weakness: Bundle.getInt returns 0 when the key holds a value of another type, so any non-int filter goes out as 0. The constructor's javadoc lists country, city, age_from, age_to, sex and status as ints. That covers the simple browse filters, but it is the only shape the request can express.

This is wrong and not just limited, because a 0 is itself a meaningful filter value for many of these keys. Take a Bundle built with putString("hometown", "Orel"). Under the present lines the request carries hometown=0, not the town name, and the server filters on something the caller never asked for. A Bundle with putIntArray("city", new int[]{1, 2}) sends city=0. A Bundle with putBoolean("has_photo", true) sends has_photo=0, which is the opposite of the intent. Even a null value stored under a key, for instance putString("hometown", null), ends up as hometown=0 rather than no filter at all. In every case the search quietly narrows to the wrong people, and nothing reports it.

What I want is for each value to go out in the form its Bundle type implies. Integers go out exactly as now. Long, Short and Byte go out as their decimal text. Booleans become 1 or 0. Text goes out as it stands. Arrays of int, long or String, and any Collection such as what putIntegerArrayList or putStringArrayList stores, become one comma-separated value. That is the same convention the request already uses for fields. Null values, empty text and lists with nothing usable in them are not sent at all.

To get at the real value I read it with xparams.get(key) instead of getInt. Then a private method decides how to send it. I keep the Integer branch calling param(key, int) with an explicit intValue(). That way the existing int filters produce exactly the same parameter as today, through the same overload. If APIRequest also had an Object overload, passing the boxed Integer might pick a different one, and I do not want that risk. Long, Short and Byte go through String.valueOf(longValue()) and param(key, String). Both param(String, int) and param(String, String) are already called in this constructor, so I rely on nothing new in APIRequest.

I considered a simpler route: try getInt, and if the key holds a String, fall back to getString. That fixes the text case only. Flags and lists would still turn into 0, and the code would keep guessing from Bundle's typed getters. Reading the object once and branching on instanceof handles every case in one place, and the branches read in the order of the javadoc that describes them.

I also considered what to do with a type the method cannot send, such as a Double or a Parcelable. Throwing from the constructor would make the mistake loud, but it would turn a caller's odd Bundle into a crash while the list is loading. The browse screen builds its xparams from its filter controls, and I would rather not make a constructor that used to always succeed start throwing. Leaving such a value out matches the rule for nulls and empty values: a filter that cannot be expressed is not sent. At least the server is no longer told 0. I note this in the javadoc so the behaviour is documented.

List values get a small helper of their own that joins items with commas. It skips null items and items whose text is empty, so a String array like {"a", "", null, "b"} becomes "a,b" rather than "a,,null,b". If nothing is left, the key is not sent at all, because an empty list filter means no filter. The int[], long[] and String[] branches copy their elements into an ArrayList of Object and hand it to the same helper. That keeps the joining rule in one place. Accepting a Collection needs java.util.Collection imported; ArrayList is already imported.

Worked through, the earlier examples now give hometown=Orel, city=1,2 and has_photo=1, and the null hometown adds no parameter. putInt("age_from", 18) gives age_from=18 under both the old and the new lines, since getInt of an Integer is 18 and the Integer branch sends 18 the same way. putLong("city", 5000000000L) used to send 0 and now sends 5000000000 as text. The order of parameters still follows xparams.keySet(), as it does now.

Callers keep working as they are. The three-argument constructor still passes an empty Bundle, so its comment that an empty Bundle adds no filters stays true. The friends search uses that form and is untouched. The browse screen passes its own Bundle of filters; as long as those are ints, its requests are identical. The parsing side, the {list, total} packing and the callback are not involved in this at all.

The comment over the loop becomes false once the loop stops using getInt, so it is replaced by one that points at the new method. The constructor javadoc no longer says "each int" but describes every accepted type and what is left out. The header comment gets a sentence that filters are sent by type, so the file's own summary stays accurate.

A test should pin down several things. An int filter produces the same parameter as before. A String filter is sent as its text. A boolean becomes 1 or 0. An int array and an ArrayList of Integer both become a comma-joined value. A null value, an empty string, an empty array and a Double produce no parameter at all. The existing cases with an empty filter Bundle and with the simple constructor should keep returning what they return now, since neither adds a filter.

@@ -4,7 +4,8 @@
  * {list, total} into an Object[], and invokeCallback unpacks it in that order. An ErrorResponse,
  * or null from an unreadable reply, goes to fail instead. The photo field is chosen from
  * Global.displayDensity both when the request is built and when it is parsed, so the two choices
- * must stay alike.
+ * must stay alike. Each extra filter is sent in the form its type calls for, and one that cannot
+ * be sent is left out.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -16,6 +17,7 @@
 import com.syvitix.androidgvnu.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
 	}
 
 	/**
-	 * Each int in xparams (country, city, age_from, age_to, sex, status) goes out as a filter.
+	 * Each entry in xparams goes out as a filter (country, city, age_from, age_to, sex, status and
+	 * the like). Integers go out as they are, Long, Short and Byte values as their decimal text,
+	 * Booleans as 1 or 0 and text as it stands. Arrays of int, long or String and any Collection go
+	 * out as one comma-separated value. Null values, empty text, empty lists and values of any
+	 * other type are left out rather than sent as 0.
 	 */
 	public UsersSearch(String q, Bundle xparams, int offset, int count){
 		super("users.search");
@@ -44,10 +50,44 @@
 		// This must name the same photo field that parse reads below. With displayDensity above 1
 		// the medium picture is asked for, otherwise the smaller one.
 		param("fields", (Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+",online,verified,city");
-		// Bundle.getInt gives 0 when a key holds a value of another type, so a non-int filter goes
-		// out as 0.
+		// Each value is sent in the form its type calls for, see addFilter.
 		for(String key:xparams.keySet())
-			param(key, xparams.getInt(key));
+			addFilter(key, xparams.get(key));
+	}
+
+	/*
+	 * Sends one filter in the form its type calls for. Anything it cannot send is left out, so a
+	 * value of the wrong type no longer turns into a 0 filter.
+	 */
+	private void addFilter(String key, Object value){
+		if(value instanceof Integer){
+			param(key, ((Integer)value).intValue());
+		}else if(value instanceof Long || value instanceof Short || value instanceof Byte){
+			param(key, String.valueOf(((Number)value).longValue()));
+		}else if(value instanceof Boolean){
+			param(key, ((Boolean)value).booleanValue() ? 1 : 0);
+		}else if(value instanceof CharSequence){
+			String s=value.toString();
+			if(s.length()>0)
+				param(key, s);
+		}else if(value instanceof int[]){
+			ArrayList<Object> items=new ArrayList<Object>();
+			for(int v:(int[])value)
+				items.add(v);
+			addListFilter(key, items);
+		}else if(value instanceof long[]){
+			ArrayList<Object> items=new ArrayList<Object>();
+			for(long v:(long[])value)
+				items.add(v);
+			addListFilter(key, items);
+		}else if(value instanceof String[]){
+			ArrayList<Object> items=new ArrayList<Object>();
+			for(String v:(String[])value)
+				items.add(v);
+			addListFilter(key, items);
+		}else if(value instanceof Collection){
+			addListFilter(key, (Collection<?>)value);
+		}
 	}
 
 	@Override
@@ -96,6 +136,24 @@
 		}
 	}
 
+	// Joins the items of a list filter with commas. Null and empty items are left out, and a list
+	// with nothing left is not sent at all.
+	private void addListFilter(String key, Collection<?> items){
+		StringBuilder sb=new StringBuilder();
+		for(Object item:items){
+			if(item==null)
+				continue;
+			String s=item.toString();
+			if(s.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(s);
+		}
+		if(sb.length()>0)
+			param(key, sb.toString());
+	}
+
 	Callback callback;
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
